When the server cannot be reached or refuses a plain logout, the failure is dropped without a trace. The request goes out once and nobody acts on the answer, so the account can stay signed in on the server although the user has left. A logout that fails should be sent again a small, limited number of times, with a growing pause in between. It should stay silent as today and change no local session data. Nothing should be sent again once the screen is destroyed, the account has been cancelled, or a newer logout has started.

Today logout hands the uid to ProfileRepository together with a callback whose onSuccess and onFailure are both empty. The class comment says so openly: the request is sent and the result is ignored. Ignoring a success is fine, since no local state depends on it here. Ignoring a failure is different, because it is the one moment at which this class learns that the server has probably not ended the session, and it throws that knowledge away. A short loss of network at the wrong second is enough to make the logout ineffective.

The cheapest visible reaction would be to show the error text, but that would bother the user with something they can hardly act on, and it would alter what callers of logout see. CyreRaPresenter simply calls logout with a uid and goes on, with no result to inspect. So I want the recovery to happen inside the presenter, with the signature unchanged and no message shown. Sending the request again after a pause fits that, and it keeps the decision next to the callback that receives the failure.

The repetition has to be bounded. onFailure delivers only a string, so I cannot reliably tell a lost connection from a server that rejects this uid for good, and matching on message text would be fragile. A limit of three requests per logout call, the first included, covers a brief outage without hammering a server that keeps saying no. The pause is 2000 milliseconds times the number of the request that just failed, so the second wait is longer than the first.

Take uid "1001" with a first request that fails and a second that would succeed. Under the present lines there is one request, onFailure runs its empty body, and the logout is lost. With the new behaviour the first failure has attempt 1, which is below 3, so a second request is scheduled 2000 milliseconds later, and its success ends the matter. If every request fails, the waits are 2000 and then 4000 milliseconds, and the third failure finds attempt equal to the limit and returns. That makes exactly three requests, after which the class is as quiet as it is now.

Waiting introduces state that did not exist before, and that is where the care is needed. A scheduled request can be stopped by clearing the handler, but a request already in flight may report its failure later and would then schedule a fresh one. Clearing the handler alone is therefore not enough. I give each logout a round number and let onFailure compare its own round with the current one. Stopping raises the number and clears the handler, so a late failure from an older round finds a mismatch and does nothing.

The same mechanism handles a second logout call. It stops the earlier round first and then sends its own request as attempt 1. The earlier request is not cancelled, so it still reaches the server just as it does today; it only loses the right to be repeated. Callers that issue two logouts in a row thus still get two first requests. Keeping a separate schedule per uid would be possible, but one presenter serves one activity, and following only the latest logout is easier to reason about.

onDestroy needs attention because it cancels repository requests under the tag "logout". Whether a cancelled request reports through onFailure depends on the repository and still has to be checked, so I assume that it may. For that reason the round is stopped before cancelRequests runs, not after, and it happens outside the null check because it does not need the activity. A consequence worth knowing is that a logout followed at once by onDestroy gets no second chance, which matches the present choice to drop such requests when the screen goes away.

Account cancellation is the other place that must end the waiting. Once the server confirms it, repeating a logout for that account has no purpose, and the activity is on its way out. I stop the round as the first thing in that onSuccess, ahead of notifyChatNewMsg, so nothing pending can fire while the cleanup proceeds. If the cancellation fails, the pending logout is left alone, since the account still exists.

The handler is bound to the main looper, so repeated requests start on the main thread. The callbacks probably arrive there too, given that the cancellation callback drives application and screen state directly, and then the round number needs no locking. That is an assumption I would confirm in the HTTP layer. The class comment also has to change, because it would otherwise still claim that the result is ignored.

A test should use a fake repository and a main looper whose clock it controls. It should pin down that a failure followed by success gives two requests, that permanent failure gives exactly three with waits of 2000 and 4000 milliseconds, and that an immediate success gives one. It should also deliver a failure after onDestroy, after a confirmed cancellation and after a newer logout, and check each time that the old uid is not sent again.

@@ -1,12 +1,15 @@
 /*
  * Carries out account cancellation and logout for a CyreRaActivity through ProfileRepository
  * callbacks. logoutAndRestart wipes the local session and image cache, signs out of IM and returns
- * to WelcomeActivity, but only after the server confirms. logout sends the request and ignores the
- * result. onDestroy cancels repository requests under the tag "logout".
+ * to WelcomeActivity, but only after the server confirms. logout sends the request and silently
+ * repeats it a limited number of times if it fails. onDestroy ends those repeats and cancels
+ * repository requests under the tag "logout".
  */
 package cyrera.logout;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.velvaria.app.GaudetenetApplication;
@@ -22,6 +25,17 @@
 import app.http.HttpCallback;
 
 public class LogoutPresenterImpl implements LogoutPresenter {
+
+    /** Requests sent for one logout call, the first included, before it is given up. */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+    /** Wait after the first failed request; each later wait is longer by the same amount. */
+    private static final long LOGOUT_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Identifies the only logout that may still be repeated; older rounds are ignored. */
+    private int logoutRound;
 
     /**
      * Serves as the context for the repository, toasts, broadcasts and navigation, and is held for
@@ -40,6 +54,8 @@
         ProfileRepository.getInstance(activity).cancelAccount(new HttpCallback<Void>() {
             @Override
             public void onSuccess(Void data, String url) {
+                // The account is gone, so a logout still waiting to be repeated has no purpose.
+                stopLogoutRetries();
                 GaudetenetApplication.getInstance().notifyChatNewMsg();
                 // Zero login times and a false show flag reset the cached login state.
                 AppCache.saveLoginTime(0);
@@ -72,8 +88,30 @@
 
     @Override
     public void logout(String uid) {
-        // Both callbacks are empty, so no local state changes whether the server accepts or
-        // rejects the logout.
+        // A new logout takes over from an earlier one that is still being repeated. No local
+        // session data changes, whether the server accepts or rejects the logout.
+        stopLogoutRetries();
+        sendLogout(uid, logoutRound, 1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Comes before the cancelling, so that a cancelled request reported as a failure is not
+        // sent again.
+        stopLogoutRetries();
+        // Guards against a null activity, which the repository needs as its context.
+        if (activity != null) {
+            ProfileRepository.getInstance(activity).cancelRequests("logout");
+        }
+    }
+
+    /** Drops a waiting repeat and keeps requests still in flight from scheduling another. */
+    private void stopLogoutRetries() {
+        logoutRound++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void sendLogout(final String uid, final int round, final int attempt) {
         ProfileRepository.getInstance(activity).logout(uid, new HttpCallback<Void>() {
             @Override
             public void onSuccess(Void data, String url) {
@@ -81,15 +119,16 @@
 
             @Override
             public void onFailure(String errorInfo) {
+                if (round != logoutRound || attempt >= MAX_LOGOUT_ATTEMPTS) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLogout(uid, round, attempt + 1);
+                    }
+                }, LOGOUT_RETRY_DELAY_MS * attempt);
             }
         });
     }
-
-    @Override
-    public void onDestroy() {
-        // Guards against a null activity, which the repository needs as its context.
-        if (activity != null) {
-            ProfileRepository.getInstance(activity).cancelRequests("logout");
-        }
-    }
 }
